A device record can carry an IPv4 address, an IPv6 address, both, or neither, but it offers no way to ask which one to connect on. Every caller decides for itself, checking for null in its own way and sometimes ignoring blank values. IPv6 literals also need square brackets, and an encoded zone separator, before they can go into a URL. The device should answer three questions itself: whether it has any usable address, which address to use (IPv4 first, then IPv6), and how that address should appear as a URL host.

The class is a plain holder. ipv4Address and ipv6Address are two independent String fields with a getter and setter each. Nothing in the class relates them to each other. So the choice of which address to use, and how to handle an empty one, falls to every piece of code that wants to reach the printer. In the list component that choice is made inline: it falls through to the IPv6 address only when it is not null. Elsewhere the IPv4 getter is dereferenced directly with equals. That spreads one small policy over several places, and each copy can get the edge cases slightly wrong.

The need is a single answer to "where do I connect", owned by the class whose job is to hold a printer's addresses. I want three public methods next to the IPv6 accessors. hasAddress tells whether either field holds something usable. getPreferredAddress returns the IPv4 address when there is one, otherwise the IPv6 address, otherwise null. getUrlHost returns that same address in the form a URL authority needs. A small isPreferredAddressIpv6 lets a caller know which family it got without comparing strings itself.

Preferring IPv4 follows the existing code. The list component already treats IPv6 as the fallback in an else branch, and it also compares the IPv4 field with the printer address it discovers. Reversing the order, or making it configurable, would change what callers get for dual-stack devices. Nothing asks for that, so I keep the order fixed and document it.

Blank values are the main edge case. Rows are read back from the database with getString, and an import path fills ipv4Address from a substring of the config URL. So an empty or whitespace-only string is a realistic value, and it should count as "no address", the same as null. I add one private static isBlank helper at the bottom of the class that treats null and all-whitespace alike. All the new methods go through it. The returned address is trimmed, so a stray space around a stored value does not leak into a URL.

Why not normalise the fields in the setters instead? The getters are used as they are today. The DB helper writes them straight into content values, and the list component compares the IPv4 getter with equals. Trimming or nulling inside setIpv4Address would change what those callers read back and what gets stored. Keeping the raw fields untouched and adding derived methods leaves every existing line working exactly as before.

For the URL form, an IPv6 literal has to go inside square brackets, or its colons are read as a port separator. A link-local address with a zone, such as fe80::1%wlan0, also needs its percent sign written as %25 inside the brackets. Otherwise the percent starts a bogus escape. getUrlHost handles both cases. If the preferred address is IPv4 it is returned unchanged. If it is IPv6 and already starts with "[", I assume the stored value is already in URL form and only trim it. If it already contains "%25", I leave the percent signs alone so the zone is not encoded twice.

Two examples. Take a device with ipv4Address " 192.168.1.20 " and ipv6Address null. Today a caller gets " 192.168.1.20 " with the spaces from the getter and has to clean it itself. With the new methods, hasAddress is true, getPreferredAddress gives "192.168.1.20", isPreferredAddressIpv6 is false, and getUrlHost gives "192.168.1.20". Now take a device with ipv4Address "" and ipv6Address "fe80::1%wlan0". A caller that checks only for null picks the empty IPv4 string. One that concatenates the IPv6 getter into "http://" produces "http://fe80::1%wlan0", which is not a valid authority. With the new methods, getPreferredAddress gives "fe80::1%wlan0", isPreferredAddressIpv6 is true, and getUrlHost gives "[fe80::1%25wlan0]".

When both fields are null or blank, hasAddress is false and both getPreferredAddress and getUrlHost return null. The add-device placeholder with id -1 probably has no addresses, so it falls into this case and callers can test for it cheaply. I return null rather than an empty string so a missing address cannot be mistaken for a real one and quietly end up in a URL.

I do not try to parse a port or path out of ipv4Address. The import path fills it from the text after "://" in the config URL, so it may hold more than a bare host in some cases. Picking that apart is a separate concern, and guessing at it here could break hosts that are valid today. The new methods only choose and bracket.

toString stays as it is. It dumps the stored fields, and the derived address is not a stored field; adding a line would change a dump that someone may already read or compare. The class header comment currently describes only holding and rendering. I extend it with a sentence about the address selection so it stays accurate. The two address fields get short doc comments saying that blank counts as absent and which one wins.

Nothing else in the file has to change. No new import is needed, since the helpers use only String methods: trim, length, startsWith, contains and replace. The replace(CharSequence, CharSequence) overload is in the standard library on every Android level this code plausibly targets.

A test should fix the precedence (both set gives IPv4), the fallback (blank IPv4 with IPv6 set gives IPv6), and the empty case (both null, and both whitespace, give null and hasAddress false). It should check trimming of surrounding spaces, bracketing of a plain IPv6 literal such as "2001:db8::5" to "[2001:db8::5]", the zone encoding shown above, and that already-bracketed or already-encoded values pass through without being wrapped or encoded twice. It should also confirm that getIpv4Address and getIpv6Address still return the raw stored strings.

@@ -2,7 +2,9 @@
  * Holds one printer's identity, addresses, status and capabilities as plain mutable fields with
  * getters and setters, and renders them as labelled text lines. The long constructor fills twelve
  * fields and leaves location and deviceCapabilities null until their setters run. toString folds
- * in the DeviceCapabilities text, so the two classes' formats combine in one dump.
+ * in the DeviceCapabilities text, so the two classes' formats combine in one dump. It also picks
+ * the address to reach the printer on, preferring IPv4 and falling back to IPv6, and can give that
+ * address in the form a URL host needs; the raw address fields are never altered by this.
  */
 package com.cymelia.xeroxmobilelink.dataset.devicemanager;
 
@@ -26,8 +28,16 @@
 
   private String mfpImageFile;
 
+  /**
+   * Null or blank means the device has no IPv4 address; getPreferredAddress then falls back to
+   * ipv6Address. When both are set, this one wins.
+   */
   private String ipv4Address;
 
+  /**
+   * May hold a bare literal, optionally with a zone such as "%wlan0", or an already bracketed form;
+   * getUrlHost copes with both. Null or blank means the device has no IPv6 address.
+   */
   private String ipv6Address;
 
   /**
@@ -136,6 +146,48 @@
 
   public void setIpv6Address(String ipv6Address) {
     this.ipv6Address = ipv6Address;
+  }
+
+  /**
+   * True when at least one of ipv4Address and ipv6Address holds a non-blank value.
+   */
+  public boolean hasAddress() {
+    return !isBlank(ipv4Address) || !isBlank(ipv6Address);
+  }
+
+  /**
+   * Returns the address to reach the device on: the trimmed IPv4 address when one is set,
+   * otherwise the trimmed IPv6 address, otherwise null. Blank strings count as unset.
+   */
+  public String getPreferredAddress() {
+    if (!isBlank(ipv4Address)) {
+      return ipv4Address.trim();
+    }
+    if (!isBlank(ipv6Address)) {
+      return ipv6Address.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether getPreferredAddress falls back to the IPv6 address.
+   */
+  public boolean isPreferredAddressIpv6() {
+    return isBlank(ipv4Address) && !isBlank(ipv6Address);
+  }
+
+  /**
+   * Returns the preferred address as a URL host: an IPv4 address as it is, an IPv6 address inside
+   * square brackets with its zone separator written as "%25". A value that already starts with "["
+   * or already contains "%25" is not wrapped or encoded again. Null when there is no address.
+   */
+  public String getUrlHost() {
+    String address = getPreferredAddress();
+    if (address == null || !isPreferredAddressIpv6() || address.startsWith("[")) {
+      return address;
+    }
+    String literal = address.contains("%25") ? address : address.replace("%", "%25");
+    return "[" + literal + "]";
   }
 
   public Date getLastUsed() {
@@ -212,4 +264,11 @@
       append("--------------------------------------\n").
       toString();
   }
+
+  /**
+   * Null and all-whitespace strings both count as an absent address.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
